Story fetching only works when the configured endpoint ends in "/feed" or already ends in a slash. Any other endpoint, such as one ending in "/api/v2", is handed to Retrofit unchanged. Retrofit rejects it, and getStories throws straight away instead of returning an Observable. Every endpoint that lacks a trailing slash should get one, so these data sources load stories like the "/feed" ones do.

Today getStories picks between its two nearly identical branches on one test: whether the endpoint ends in "/feed". That branch appends "/" before calling baseUrl. The other branch passes the endpoint through unchanged. Retrofit's builder requires a base URL whose path ends in a slash and throws IllegalArgumentException otherwise. The "/feed" special case only covers one shape of endpoint. An endpoint ending in "/api/v2" falls into the else branch and reaches baseUrl without a slash. The exception is then thrown synchronously from getStories, before any Observable exists. A subscriber's onError never sees it, and a caller that materializes the result never gets an error notification at all. It gets a thrown exception instead.

The condition really asks whether the endpoint already ends in "/". I am changing the test to exactly that, using the realm local that already holds the endpoint but is never read. The normalizing branch then builds its base URL from realm plus "/". I considered merging the two branches into one block, because they duplicate each other. That would mean re-indenting and moving almost the whole method for no change in behaviour, and the doc comment already warns that the two are kept in step by hand. A narrower condition is enough and keeps the rest of the method untouched.

Here is what happens to a few endpoints. An endpoint ending in "/feed" goes through the first branch before and after, with base URL ".../feed/", so nothing changes for it. One ending in "/feed/" or in "/api/v2/" ends in a slash, so it goes through the else branch and is used as is, also as before. One ending in "/api/v2" used to reach the else branch and make baseUrl throw. Now it takes the first branch, becomes ".../api/v2/", and the call proceeds. A bare host with no path gets "/" appended. Retrofit treats that the same as the host alone, so nothing changes there either.

Some cases are left alone. An endpoint with a query string still puts the appended slash after the query, so Retrofit still rejects it, just as it does today. A null endpoint fails on endsWith the same way as before. The doc comment on getStories describes the "/feed" rule, so it has to be rewritten to the trailing-slash rule and the reason for it. The else branch has a comment that points back to "the "/feed" branch above", and that needs the same correction.

A test should pass an endpoint like ".../api/v2" with no trailing slash and check that getStories returns an Observable instead of throwing. Because nothing is served there, materializing it should yield an error notification from the request, not an exception at call time. It should also keep checking that a "/feed" endpoint and one already ending in "/" both still build.

@@ -33,13 +33,13 @@
 public class MethodeAPIMapper implements CoreAPIMapper{
 
     /**
-     * Both branches build the same client and make the same call, except that an endpoint ending in
-     * "/feed" gets a trailing slash before it is used as the base URL; a change to one branch has to
-     * be copied to the other.
+     * Both branches build the same client and make the same call, except that an endpoint without a
+     * trailing slash gets one before it is used as the base URL, since Retrofit rejects a base URL
+     * whose path does not end in "/"; a change to one branch has to be copied to the other.
      */
     public Observable<List<CoreItem>> getStories(DataSourceModel.DataSource datasource, String menuName, RestManagerConfig restManagerConfig) {
         String realm = restManagerConfig.getEndpoint();
-        if (restManagerConfig.getEndpoint().endsWith("/feed")) {
+        if (!realm.endsWith("/")) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY logs full request and response bodies; connect, read and write timeouts are
             // each five minutes.
@@ -53,7 +53,7 @@
             Gson gson = new GsonBuilder().setLenient().create();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(restManagerConfig.getEndpoint() + "/")
+                    .baseUrl(realm + "/")
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(httpClient.build())
@@ -104,7 +104,8 @@
             // prepare call in Retrofit 2.0
             MethodeRestApi methodeApi = retrofit.create(MethodeRestApi.class);
 
-            // Same call and per-item stamping as the "/feed" branch above.
+            // Same call and per-item stamping as the branch above; here the endpoint already ends
+            // in "/" and is used as the base URL unchanged.
             return methodeApi.getMethodeStories(restManagerConfig.getPath(), restManagerConfig.getQueryMap()).concatMap(response -> {
 
                 for (int i = 0; i < response.getChannel().getItem().size(); i++) {
